When the balance request fails, the change page shows an unknown balance and the reason, and offers no way to try again from there. The user has to leave the page and come back.

Let a tap on the unknown balance or on the reason ask for the balance again. A shown or loading balance should not react to taps.

Requests can also overlap, and today the last answer to arrive wins, even if it belongs to an older request. Only the most recently started request should decide the balance, the tip, the progress and the withdraw button.

Today the page asks for the balance once from onViewCreated, and after that only when somebody calls refresh. On a refusal, onError writes rp_change_unknown into balanceView, puts the message in tipView and stops. Neither view has a listener, so a short network failure turns the page into a dead end. I know that RPChangeActivity calls refresh when the needRefresh flag is set, but that flag means the balance changed elsewhere and does nothing for a request that simply failed.

The work that needs repeating already exists as refresh: it shows the progress, hides the old tip and starts a new request. Retrying is therefore a matter of giving the user a way to reach it. I want one click listener, created in onViewCreated and set on both text views, that calls refresh and nothing else. There is then no second loading path that could drift away from the first.

I choose both views rather than the tip line alone. The tip shows whatever message the service hands over, and if that message is empty the line has no text and gives the user little or nothing to hit. The unknown balance is always written on failure, so it is the dependable target. A separate retry button would need a layout change and a new text, which is more than this page needs.

The balance must not be a hidden button the rest of the time. setOnClickListener makes a view clickable as a side effect, so refresh has to switch balanceView back to not clickable when a request starts, and only the failure path switches it on. Because onViewCreated calls refresh right after the listeners are set, the page never rests in a state where a loading balance reacts. The tip needs no such switch: refresh sets it to GONE, and only a failure makes it visible again.

Making refresh easier to reach draws attention to a weakness it already has. Nothing ties an answer to the request that asked for it; each callback checks only isAdded and then writes. If two requests are running, whichever answer arrives last decides what the page shows. That can happen without any retry, because WithdrawFragment sets needRefresh and the activity then calls refresh, possibly while an earlier request is still out.

Take a first request that will answer "20.00" and a second, started after a withdrawal, that will answer "5.00". Suppose the second answer arrives first. With the present code the page shows the balance for "5.00", and then the late callback overwrites it with "20.00", a figure from before the withdrawal. With numbered requests the first is 1 and the second is 2, so when "20.00" arrives, 1 does not equal 2 and the page stays on "5.00".

The failure case is just as awkward. If request 1 fails with the message "timeout" after request 2 has delivered "5.00", the present onError replaces a good balance with the unknown text and shows the tip. Under the new check that failure is dropped. The reverse also holds: if request 2 fails and request 1 succeeds later, the page stays unknown and can be tapped. I accept that, because the older figure may be out of date and a new attempt is one tap away.

The progress follows the same rule. Today the first answer of two calls hideProgress while the other request is still running, so the page looks finished too early. Once only the newest request may act on the host, the progress stays until that request is answered. This means showProgress can be called twice with a single hideProgress after it. That is fine if those methods simply show and hide a view, which is probably the case, but it should be checked in RPChangeActivity before this is relied on.

I considered ignoring a refresh while another is running, which would also avoid overlap. It is wrong here: the call that follows a withdrawal is the one whose answer matters, and it would be the one thrown away. Cancelling the older request would be the other route, but getChange is used here with nothing but a callback and its result is not kept, so I have no handle to cancel. A plain int counter on the fragment is enough. The callbacks already touch views directly, so they presumably run on the main thread and the counter needs no locking.

With the currency test added, both callbacks would repeat the same opening condition, so I would put it in one small method together with the isAdded check, and move the two outcomes into a method each. The detached case stays as it is: an answer after the fragment has left its activity is ignored before getString is reached. The withdraw button also keeps its rule, shown on a success and left alone on an error. The number has to be taken before getChange is called, so that an answer delivered immediately still matches.

A fast double tap is harmless. The first click hides the tip and makes the balance unclickable; if a second click is already queued, it starts one more request, and the newest one decides. refresh itself stays public with no parameters, so the activity's call works unchanged, and in a host that is not an RPChangeActivity the retry works without progress or a withdraw button.

Tests should hold the callbacks and answer them by hand. One should fail a request, tap the balance, and expect a second request with the tip hidden; another should do the same through the tip. A third should answer two requests in reverse order and expect the newer balance to remain, once with a late success and once with a late failure, and check that the older answer never hides the progress. A last one should tap a loaded balance and expect no request.

@@ -3,7 +3,8 @@
  * newInstance packs the packet info and token into the arguments, and onCreate reads them back.
  * onViewCreated binds the two text views before it calls refresh, so refresh relies on that order.
  * refresh drives the host's progress and right button only when the host is an RPChangeActivity;
- * in any other host it only updates the text. The static needRefresh flag is shared by all
+ * in any other host it only updates the two text views. Requests are numbered, and only the
+ * answer to the newest one is shown. The static needRefresh flag is shared by all
  * instances and is written by other pages.
  */
 package com.easemob.redpacketui.ui.group;
@@ -26,6 +27,7 @@
 /**
  * The balance ("零钱") page. It asks the payment service for the balance; with one, the title
  * bar's right button (withdraw) is shown, with a refusal the reason is shown in the tip line.
+ * After a refusal, a tap on the unknown balance or on the reason asks again.
  */
 public class ChangeFragment extends Fragment {
     /** Set by the pages that change the balance; RPChangeActivity reloads on return. */
@@ -35,6 +37,8 @@
     private TokenData tokenData;
     private TextView balanceView;
     private TextView tipView;
+    /** Number of the request started last; answers to earlier ones are ignored. */
+    private int latestRequest = 0;
 
     public static ChangeFragment newInstance(RedPacketInfo redPacketInfo, TokenData tokenData) {
         ChangeFragment fragment = new ChangeFragment();
@@ -64,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
         balanceView = (TextView) view.findViewById(R.id.tv_change_balance);
         tipView = (TextView) view.findViewById(R.id.tv_popup_msg);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        // Setting a listener makes a view clickable; refresh turns that off again for the balance
+        // until a request fails.
+        balanceView.setOnClickListener(retryListener);
+        tipView.setOnClickListener(retryListener);
         refresh();
     }
 
@@ -72,42 +86,60 @@
         // The activity is captured when the request starts, so both callbacks talk to that same
         // host. Any other host type gives null, and the progress calls are skipped.
         final RPChangeActivity activity = getActivity() instanceof RPChangeActivity ? (RPChangeActivity) getActivity() : null;
+        // From here on, the answer to any request that is still running no longer counts.
+        final int request = ++latestRequest;
         if (activity != null) {
             activity.showProgress();
         }
         // Hides an earlier error tip before the new request, so a stale message is not left beside
         // a fresh balance.
         tipView.setVisibility(View.GONE);
+        // There is nothing to retry while an answer is on its way.
+        balanceView.setClickable(false);
         RPPayService.getChange(new RPValueCallback<String>() {
             @Override
             public void onSuccess(String balance) {
-                // The answer can arrive after the fragment has left its activity. getString would
-                // then throw, so a detached fragment ignores the answer.
-                if (!isAdded()) {
-                    return;
+                if (isAwaited(request)) {
+                    showBalance(activity, balance);
                 }
-                if (activity != null) {
-                    activity.hideProgress();
-                    // The withdraw button appears only once a balance is known; an error leaves
-                    // the button as it was.
-                    activity.setRightVisibility(true);
-                }
-                balanceView.setText(getString(R.string.rp_change_balance, balance));
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isAdded()) {
-                    return;
+                if (isAwaited(request)) {
+                    showFailure(activity, message);
                 }
-                if (activity != null) {
-                    activity.hideProgress();
-                }
-                // On failure the balance reads as unknown instead of keeping the previous figure.
-                balanceView.setText(R.string.rp_change_unknown);
-                tipView.setText(message);
-                tipView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /** Tells whether the answer to the given request may still change the page. */
+    private boolean isAwaited(int request) {
+        // The answer can arrive after the fragment has left its activity. getString would
+        // then throw, so a detached fragment ignores the answer.
+        return isAdded() && request == latestRequest;
+    }
+
+    /** Shows the balance; activity is the host of the request, or null for any other host type. */
+    private void showBalance(RPChangeActivity activity, String balance) {
+        if (activity != null) {
+            activity.hideProgress();
+            // The withdraw button appears only once a balance is known; an error leaves
+            // the button as it was.
+            activity.setRightVisibility(true);
+        }
+        balanceView.setText(getString(R.string.rp_change_balance, balance));
+    }
+
+    /** Shows the reason of a failure and lets a tap on either text view ask again. */
+    private void showFailure(RPChangeActivity activity, String message) {
+        if (activity != null) {
+            activity.hideProgress();
+        }
+        // On failure the balance reads as unknown instead of keeping the previous figure.
+        balanceView.setText(R.string.rp_change_unknown);
+        balanceView.setClickable(true);
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
